A session start request can only be built for a session whose start time is at or before this device's clock. When the start time comes from another device, such as a watch or a server, a clock a few hundred milliseconds ahead makes an otherwise valid request fail with "Cannot start a session in the future". Callers have no way to allow for this. I want an opt-in way to accept a start time that is slightly ahead of the local clock, up to a bound the caller chooses. The existing constructor must keep its strict behaviour and messages.

The public constructor compares `session.getStartTime(TimeUnit.MILLISECONDS)` with `System.currentTimeMillis()` and passes `notInFuture` to `Preconditions.checkArgument`. Any start time strictly greater than the clock is rejected. After that it checks `session.isOngoing()`. The rule is exact to the millisecond, and that is where the trouble comes from. The start time may well be taken from a clock other than the one the check reads. A session stamped 300 ms "in the future" by a slightly fast peer is then refused, and the caller cannot work around it except by rewriting the session's start time.

The fix belongs in this class because the check itself lives here. I will add a second public constructor that takes a maximum clock skew as a `long` plus a `TimeUnit`. `TimeUnit` is already imported and used for the start time, so the pairing matches the file's own idiom. The existing two-argument constructor becomes a delegation to the new one with a skew of zero milliseconds. A small private constant names that zero, so the strict path reads as intentional and not as a magic number. The package-private binder constructor stays as it is. It does no validation today, and its comment says so.

One alternative is to change the default and allow some fixed skew everywhere. That would quietly loosen a check existing callers rely on, so I keep the default strict and make the tolerance opt-in. Another alternative is to store the skew as a field. I reject that because the skew only matters at construction time. Storing it would raise the question of whether it belongs in the parcel, and fields 1 and 2 of the parcel must stay exactly as they are. Equality, hashing and `toString` depend on the session alone and are untouched.

The way the comparison is written matters. The obvious form adds the skew to the clock, but a caller passing something like `Long.MAX_VALUE` seconds gets a saturated `toMillis` result of `Long.MAX_VALUE`, and adding the current time to that overflows to a negative number. That would reject everything. I instead compute how far the start time is ahead of the clock and compare that difference with `unit.toMillis(maxClockSkew)`. Real start times and clock readings are far from the `long` limits, so the subtraction is safe, and a saturated skew simply accepts any start time. A negative skew makes no sense, so I reject it up front with its own message, "Clock skew must not be negative". That check runs before the time check, so a bad argument is reported as such and not as a future-session error.

Here are two worked examples. With the clock at 4000 ms and a start time of 5000 ms, the current code computes 5000 <= 4000, which is false, and throws "Cannot start a session in the future". Under the new lines the two-argument constructor computes an ahead-of-clock value of 1000 and compares it with 0. That is false, so it throws the same message. The new constructor with a skew of 2 and `TimeUnit.SECONDS` compares 1000 with 2000. That is true, so the request proceeds to the ongoing check. A start time equal to the clock gives a difference of 0, which passes in every case, just as `<=` passes today.

The ongoing check and its message do not move. The comment noting that a future, already-ended session fails with the first message stays true for the two-argument constructor, because the time check still comes first. I will rewrite the example comment above the time check to cover the difference form and the skew case. I will also update the header comment, which currently says the public constructor rejects any session starting after the current time. That now holds only for the zero-skew path.

No caller code is affected. The two-argument signature and behaviour are unchanged, and the new constructor has four parameters, so it cannot be confused with the `(Session, IBinder)` one. Passing a null `TimeUnit` throws a `NullPointerException` from `toMillis`, which seems an acceptable outcome for a programming error.

Tests should pin several things. The strict constructor must still reject a start time one millisecond ahead and accept one equal to the clock. The skewed constructor must accept a start time inside the skew and reject one just beyond it. A negative skew must produce the new message. A huge skew must accept a far-future start time instead of overflowing. A session that has already ended must still be rejected with the ended message even when a generous skew is given.

@@ -1,6 +1,7 @@
 /*
  * Carries a Session and an optional callback service, parcelled as fields 1 and 2. The public
- * constructor rejects sessions that start after the current time or that have already ended. The
+ * constructors reject sessions that have already ended or that start further ahead of the current
+ * time than an allowed clock skew; the two-argument constructor allows no skew at all. The
  * package-private binder constructor does no checks and only converts the binder. Equality,
  * hashing and the string form depend on the session alone.
  */
@@ -29,6 +30,8 @@
     private final Session session;
     private final zzcn service;
 
+    private static final long NO_CLOCK_SKEW_MILLIS = 0L;
+
     /**
      * This constructor does no validation, so a request built here may hold a future or finished
      * session.
@@ -46,9 +49,24 @@
 
     public SessionStartRequest(Session session, zzcn service)
     {
-        // For example, a start time of 5000 ms while the clock reads 4000 ms makes this false, and
-        // checkArgument throws with the message below. A start time equal to the clock passes.
-        boolean notInFuture = session.getStartTime(TimeUnit.MILLISECONDS) <= System.currentTimeMillis();
+        this(session, service, NO_CLOCK_SKEW_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but tolerates a start time up to maxClockSkew ahead of the
+     * local clock, for sessions whose start time was taken from another device. A skew of zero gives
+     * the same checks as the two-argument constructor.
+     */
+    public SessionStartRequest(Session session, zzcn service, long maxClockSkew, TimeUnit unit)
+    {
+        Preconditions.checkArgument(maxClockSkew >= 0, "Clock skew must not be negative");
+
+        // For example, with no skew a start time of 5000 ms while the clock reads 4000 ms is 1000 ms
+        // ahead, which exceeds 0, and checkArgument throws with the message below. A start time equal
+        // to the clock passes. With a skew of 2 seconds the same start time passes. Comparing the
+        // difference rather than adding the skew to the clock keeps very large skews from overflowing.
+        long aheadOfClock = session.getStartTime(TimeUnit.MILLISECONDS) - System.currentTimeMillis();
+        boolean notInFuture = aheadOfClock <= unit.toMillis(maxClockSkew);
         Preconditions.checkArgument(notInFuture, "Cannot start a session in the future");
 
         // This runs after the time check, so a future session that has also ended fails with the
